The five convergence-time distribution metrics and the figure-eight calibration metric are constructed but never stored, so no code can record values to them. They should be public constants like the other blue dot metrics, built in the same order as today.

Two static blocks build metrics and throw the references away. The first builds five `DistributionMetric` objects for the precise, high, medium, low and unreliable convergence times. The second builds one `EnumMetric` for the uncertainty difference after figure-eight calibration. Its own comment says nothing can reach that object after construction. The AR calibration counterpart just above is kept in `uncertaintyDegreesDifferenceAfterArCalibration`. So a caller can record the AR case but has no handle for the figure-eight case or for any of the five convergence times. These metrics are clearly meant to be reported, so the missing handles are a gap.

I want to keep the construction order, because the class comments describe it. The simplest fix would turn each `new` into a field initializer, but then the first static block disappears. The comment after it says the field run "resumes after the static block", and that would become false. Instead I declare blank `public static final` fields just before each block and assign them inside the block. Blank finals have no initializer, so nothing runs at the declaration, and every object is still built at exactly the same point as now. I must not add a second instance beside the existing ones, because the constructors probably register each metric by name. Assigning the one existing instance avoids that.

The names follow the class convention. The `BlueDotOrientation` prefix is dropped and the `Ms` suffix kept, as in `bearinglessChevronShownDurationMs`. The figure-eight field mirrors `uncertaintyDegreesDifferenceAfterArCalibration`. The two stale comments, "Created without keeping a reference" and the "only for its constructor" note, get rewritten. The comment about the five taking both the int pair and a bucketing still holds. A test should check that each new field is non-null, carries the expected name string and `MetricCategory.BLUE_DOT_ORIENTATION`, and that loading the class still succeeds.

For example, today `BlueDotMetrics.timeToConvergeHighAccuracyMs` does not compile. Afterwards it yields the distribution metric named "BlueDotOrientationTimeToConvergeHighAccuracyMs", built with 12, 2300 and `HistogramBuckets.megabyteBuckets`. It is still created after `timeToUncertaintyMax180Degrees` and before `uncertaintyDegreesAtTimePoint`. Likewise `uncertaintyDegreesDifferenceAfterFigureEightCalibration` becomes readable, and its object is still the last one the class builds.

@@ -44,15 +44,21 @@
     public static final BucketedMetric timeToUncertaintyMax165Degrees = new BucketedMetric("BlueDotOrientationTimeToUncertaintyMax165DegreesInMs",MetricCategory.BLUE_DOT_ORIENTATION,HistogramBuckets.megabyteBuckets);
     public static final BucketedMetric timeToUncertaintyMax180Degrees = new BucketedMetric("BlueDotOrientationTimeToUncertaintyMax180DegreesInMs",MetricCategory.BLUE_DOT_ORIENTATION,HistogramBuckets.megabyteBuckets);
 
+    public static final DistributionMetric timeToConvergePreciseAccuracyMs;
+    public static final DistributionMetric timeToConvergeHighAccuracyMs;
+    public static final DistributionMetric timeToConvergeMediumAccuracyMs;
+    public static final DistributionMetric timeToConvergeLowAccuracyMs;
+    public static final DistributionMetric timeToConvergeUnreliableAccuracyMs;
+
     static {
-        // Created without keeping a reference.
-        new DistributionMetric("BlueDotOrientationTimeToConvergePreciseAccuracyMs",MetricCategory.BLUE_DOT_ORIENTATION,12,2300,HistogramBuckets.megabyteBuckets);
+        // Assigned here rather than at the declarations so they are still built at this point.
+        timeToConvergePreciseAccuracyMs = new DistributionMetric("BlueDotOrientationTimeToConvergePreciseAccuracyMs",MetricCategory.BLUE_DOT_ORIENTATION,12,2300,HistogramBuckets.megabyteBuckets);
         // The five convergence metrics differ only in their name strings, and they are the only
         // metrics in this class that take both the int pair and a bucketing.
-        new DistributionMetric("BlueDotOrientationTimeToConvergeHighAccuracyMs",MetricCategory.BLUE_DOT_ORIENTATION,12,2300,HistogramBuckets.megabyteBuckets);
-        new DistributionMetric("BlueDotOrientationTimeToConvergeMediumAccuracyMs",MetricCategory.BLUE_DOT_ORIENTATION,12,2300,HistogramBuckets.megabyteBuckets);
-        new DistributionMetric("BlueDotOrientationTimeToConvergeLowAccuracyMs",MetricCategory.BLUE_DOT_ORIENTATION,12,2300,HistogramBuckets.megabyteBuckets);
-        new DistributionMetric("BlueDotOrientationTimeToConvergeUnreliableAccuracyMs",MetricCategory.BLUE_DOT_ORIENTATION,12,2300,HistogramBuckets.megabyteBuckets);
+        timeToConvergeHighAccuracyMs = new DistributionMetric("BlueDotOrientationTimeToConvergeHighAccuracyMs",MetricCategory.BLUE_DOT_ORIENTATION,12,2300,HistogramBuckets.megabyteBuckets);
+        timeToConvergeMediumAccuracyMs = new DistributionMetric("BlueDotOrientationTimeToConvergeMediumAccuracyMs",MetricCategory.BLUE_DOT_ORIENTATION,12,2300,HistogramBuckets.megabyteBuckets);
+        timeToConvergeLowAccuracyMs = new DistributionMetric("BlueDotOrientationTimeToConvergeLowAccuracyMs",MetricCategory.BLUE_DOT_ORIENTATION,12,2300,HistogramBuckets.megabyteBuckets);
+        timeToConvergeUnreliableAccuracyMs = new DistributionMetric("BlueDotOrientationTimeToConvergeUnreliableAccuracyMs",MetricCategory.BLUE_DOT_ORIENTATION,12,2300,HistogramBuckets.megabyteBuckets);
     }
 
     /**
@@ -76,9 +82,11 @@
     public static final BucketedMetric arCalibrationSignalPersistTimeInMs = new BucketedMetric("BlueDotOrientationUncertaintyArCalibrationSignalPersistTimeInMs",MetricCategory.BLUE_DOT_ORIENTATION,HistogramBuckets.megabyteBuckets);
     public static final EnumMetric uncertaintyDegreesDifferenceAfterArCalibration = new EnumMetric("BlueDotOrientationUncertaintyDegreesDifferenceAfterArCalibration",MetricCategory.BLUE_DOT_ORIENTATION,12,2300);
 
+    public static final EnumMetric uncertaintyDegreesDifferenceAfterFigureEightCalibration;
+
     static {
-        // It is built here only for its constructor. Unlike the AR calibration metric just above,
-        // no field refers to it, so nothing in this class can reach the object after construction.
-        new EnumMetric("BlueDotOrientationUncertaintyDegreesDifferenceAfterFigureEightCalibration",MetricCategory.BLUE_DOT_ORIENTATION,12,2300);
+        // Assigned here so it is still the last metric built, and, like the AR calibration metric
+        // just above, it can now be reached through its field.
+        uncertaintyDegreesDifferenceAfterFigureEightCalibration = new EnumMetric("BlueDotOrientationUncertaintyDegreesDifferenceAfterFigureEightCalibration",MetricCategory.BLUE_DOT_ORIENTATION,12,2300);
     }
 }
